The collection screen writes out the same small pieces of UI by hand in several places. The error, the login prompt and both empty-state messages each repeat their own padded text, and the play and shuffle buttons each assemble the same icon-plus-caption content. Adjusting the spacing or look of these messages means finding every copy, and a missed one leaves the screen inconsistent. Each repeated piece should be described once, so that a single change reaches every use. What the user sees must stay exactly as it is: wording, colours, spacing, enabled states and button behaviour.

Four places on this screen put a line of text on the page with the same 16.dp padding: the error at the top of the column, the "请先登录" prompt, "暂无合集" for an empty name list, and "合集里还没有歌曲" for an empty collection. Each spells out the Text call and the padding modifier for itself. Three are identical apart from the string, and the error adds only a colour. The two playback buttons have the same habit on a smaller scale, since each holds an Icon with a null contentDescription followed by a Text caption.

None of this misbehaves today. The cost lies in upkeep: the error can sit directly above the login prompt or above an empty-state message, so these lines have to agree on their padding to line up. Nothing ties them together at present. If I widened the padding in one and overlooked another, the screen would still compile and simply look uneven.

I want one private composable for the padded message and one for the button content. The message takes the text and an optional colour. For the default I use Color.Unspecified, because that is also what Material's Text uses when no colour is passed, so the three plain messages keep resolving their colour from the surrounding style and content colour. The error passes MaterialTheme.colorScheme.error explicitly, as it does now.

I considered giving the message an isError flag instead of a colour. That would hide the theme lookup inside the helper, but it adds a branch for a single caller, and a colour parameter mirrors the Text call it replaces. I also considered one composable for a whole playback button, but one is a filled Button and the other an OutlinedButton, and their click handlers differ: one passes musics on and the other passes musics.shuffled(). Sharing the container would need a style switch and would blur that difference, so I share only the content and leave both containers and their enabled checks where they are.

The button content needs some care about layout. A Button places its content in a row, and today the icon and caption are two direct children of it. The helper therefore emits the two elements without a wrapper, so they still land side by side in the button's own row. Wrapping them in another Row would probably look the same, but it adds a layout node for no benefit. The contentDescription stays null, because the caption already tells a screen reader what the button does.

Two inputs show that the result holds. With no current user and an error of "timeout", the present lines draw "timeout" in the error colour with 16.dp padding and then "请先登录" in the default colour with the same padding; the new lines call the helper twice, once with the error colour and once without, and produce the same two texts in the same order. With a selected collection that has no songs, no load running and no error, both buttons are disabled because musics is empty, and "合集里还没有歌曲" appears beneath them. That condition is not touched, so the message shows in exactly the same states as before.

Both helpers are private to the file, so nothing outside can come to depend on them. I give them names tied to this screen to lower the chance of clashing with another top-level function in the package. The only other thing needed is two imports, Color and ImageVector, both from Compose UI, which the file already uses. The early return for an empty name list stays as well, so the list is still not built in that case.

A UI test here should pin down what the user sees and not the helpers themselves. It would be worth checking that the error and the login prompt appear together when there is no user, that an empty name list shows its placeholder, and that both playback captions are present but disabled while there are no songs. Such checks should pass equally before and after this work, which is the property I care about.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.ixtezo.anleapp.data.model.Music
@@ -94,11 +96,11 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The error appears above whichever branch follows, including the login prompt.
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+            uiState.error?.let { CollectionMessage(it, color = MaterialTheme.colorScheme.error) }
             when {
                 // A missing user takes precedence over collectionName, so even a detail route
                 // shows only the prompt.
-                uiState.currentUserId == null -> Text("请先登录", modifier = Modifier.padding(16.dp))
+                uiState.currentUserId == null -> CollectionMessage("请先登录")
                 collectionName == null -> CollectionNameList(uiState.collectionNames, onCollectionClick)
                 else -> CollectionDetail(collectionName, uiState, viewModel, onMusicClick, onPlayAll, onShufflePlay)
             }
@@ -130,11 +132,31 @@
     }
 }
 
+/**
+ * A padded line of text for the screen's error, login prompt and empty states, which share one
+ * spacing so that they line up when two of them appear together.
+ */
+@Composable
+private fun CollectionMessage(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * The icon and caption of a playback button. Both are emitted without a wrapper, so the button's
+ * own row lays them out.
+ */
+@Composable
+private fun PlayButtonLabel(icon: ImageVector, text: String) {
+    // The caption already names the action, so the icon needs no description.
+    Icon(icon, contentDescription = null)
+    Text(text)
+}
+
 @Composable
 private fun CollectionNameList(names: List<String>, onCollectionClick: (String) -> Unit) {
     // An empty list shows a placeholder and returns before any LazyColumn is built.
     if (names.isEmpty()) {
-        Text("暂无合集", modifier = Modifier.padding(16.dp))
+        CollectionMessage("暂无合集")
         return
     }
     LazyColumn(Modifier.fillMaxSize()) {
@@ -188,19 +210,17 @@
     ) {
         // Both buttons stay disabled while there are no songs to play.
         Button(onClick = { onPlayAll(musics) }, enabled = musics.isNotEmpty()) {
-            Icon(Icons.Default.PlayArrow, contentDescription = null)
-            Text("播放全部")
+            PlayButtonLabel(Icons.Default.PlayArrow, "播放全部")
         }
         // Unlike Play all, this button shuffles the list here before passing it on.
         OutlinedButton(onClick = { onShufflePlay(musics.shuffled()) }, enabled = musics.isNotEmpty()) {
-            Icon(Icons.Default.Shuffle, contentDescription = null)
-            Text("随机播放")
+            PlayButtonLabel(Icons.Default.Shuffle, "随机播放")
         }
     }
     // The empty message appears only after selection, with no load running and no error, so it
     // does not flash while the first page is still loading.
     if (selected && songs.isEmpty() && !uiState.isLoading && uiState.error == null) {
-        Text("合集里还没有歌曲", modifier = Modifier.padding(16.dp))
+        CollectionMessage("合集里还没有歌曲")
     }
     LazyColumn(Modifier.fillMaxSize()) {
         items(songs) { item ->
